The splatter pin controller spells the same group name and the same log tag out by hand in several methods, so a typo in one of them would put the detail view, the group event and the reported group out of step without any error. The splatter lookup also turns a failed query into a null that its only caller has to interpret. Tidy the class so that each of these facts is stated once and each step is easy to read. Events, their order, stored values, log texts and the opened detail view must stay exactly as they are.

The group name "PoiGroupCompanySplatter" is written as a literal in three methods: in the PoiGroupHolder that openPoiDetails posts, in the last argument to showCompanyDetail, and in the return value of getGroup. These three have to agree, because they all describe the same pin group, but nothing in the code ties them together. If one is misspelled, the class still compiles and nothing is logged; the group in the event simply no longer matches the one the detail view is tagged with.

The log tag "CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER" has the same problem in a milder form. It appears in the catch of afterPoiShown, in the catch of openPoiDetails and in the catch around the database lookup. A wrong tag breaks no behaviour, but it makes one of the three messages disappear from a filtered log, which is precisely when someone needs it.

For both I want one private constant each, LOG_TAG and SPLATTER_GROUP, at the top of the class. The values stay character for character as they are, since other code probably compares the group name with its own copy. Private is enough: every use I am replacing sits in this class, and widening the visibility would invite dependencies nobody has asked for.

An alternative for the group is to call getGroup() from the other two methods and skip the constant. I decide against it because getGroup is an overridable method. A subclass that overrides it would then also change the posted event and the fragment tag, which it does not do today. A constant keeps the three values equal without introducing that new route.

The lookup is the other awkward part. getSplatterFromDb starts with a null local, overwrites it inside a try, logs on SQLException and returns whatever is left. loadPoi then checks for null, and that null covers two situations: no row for the id, or a query that failed. The method has one caller, so the detour only spreads one small decision over two methods and a mutable variable.

I fold the query into loadPoi. The try holds the query, the null check and the storePoi call, and the catch logs the failure. The null check now means just one thing, a missing row, and the failed query is dealt with where it happens. Putting storePoi inside the try does not let the catch swallow anything new: SQLException is checked, and storePoi is called today in a method that declares only MissingAPIPropertyException, so it cannot be declaring SQLException. A MissingAPIPropertyException still leaves loadPoi as before, because the new catch names only SQLException.

Take a pin whose id is "s-42" and whose row has latitude 52.5 and longitude 13.4. Today the helper returns the row, loadPoi sees a non-null value and calls storePoi with the row's id, its name, 52.5, 13.4 and 1. With the folded version the same query yields the same row and storePoi gets the same five arguments. Now take an id with no row: today the helper returns null and nothing is stored, and afterwards the null check inside the try skips storePoi in the same way. If the query throws, both versions log "Failed to get company splatter from db" at info level and return normally.

That normal return matters in openPoiDetails. The three events go out even when nothing was stored, and the existing comment there says so. It would be tempting to stop early when the row is missing, but that would alter what listeners receive, so I leave it alone. What I do want is for the method to read as its three steps: load, announce, follow up. The three posts move into postSplatterEvents, still as Emitter, then PoiGroupHolder, then CancelSearchEvent. The call stays inside the try and after loadPoi, so a MissingAPIPropertyException from loading still skips the events and afterPoiShown.

I keep the three posts as plain separate statements in that method and do not loop over an array of events. A loop would construct all three events before the first is posted, whereas now each one is created just before it goes out. It would also need a common parameter type for post, which I would have to check first, and three clear lines are no burden.

openDetailFragment also mixes two jobs: it assembles a Location from poiState and then passes it on with eight other arguments. I move the assembly into buildSplatterLocation, which keeps the empty provider name and sets only latitude and longitude. With poiState at 52.5 and 13.4, the fragment receives a Location with those two coordinates, just as it does now. The one difference is that poiState is read while the arguments are evaluated, after getPoiData() and not before it. I expect getPoiData to be a plain read, so this should have no effect, but it is worth a quick check.

For callers nothing moves. The map fragment creates this controller with its activity and two container ids, and the constructor keeps its signature. The cast of mContext to BaseFragmentActivity remains where it is, with the comment that explains it. The overridden methods keep their names, visibility and throws clauses, and the only method that goes away is private.

Tests should pin down the behaviour this tidying could disturb. A tap with a known row should store that row's values and post the three events in order, with the group event carrying "PoiGroupCompanySplatter". A tap with an unknown id, and one where the query throws SQLException, should store nothing yet still post all three. A MissingAPIPropertyException during loading should post none. Finally, the group passed to the detail view should equal what getGroup returns, since that agreement is the main thing the constant is there to protect.

@@ -26,6 +26,12 @@
 
 public class SplatterPoiController extends PoiPopupController {
 
+    /** Tag of every log message written by this controller. */
+    private static final String LOG_TAG = "CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER";
+
+    /** Group name shared by the posted group event, the detail view and getGroup. */
+    private static final String SPLATTER_GROUP = "PoiGroupCompanySplatter";
+
     public SplatterPoiController(Context context, int id, int destinationId) {
         super(context, id, destinationId);
     }
@@ -39,7 +45,7 @@
             queryHelper.getCompanyLogData(searchResultId, getPoiData());
 
         } catch (SQLException e) {
-            CoreLog.info("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Could not log Splatter click. reading metadata from local database failed: " + e.getMessage());
+            CoreLog.info(LOG_TAG, "Could not log Splatter click. reading metadata from local database failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -55,38 +61,35 @@
             loadPoi();
             // These events are posted even when no splatter row was found, because loadPoi then
             // returns without throwing.
-            CoreApplication.getEventBus().post(new Emitter());
-            CoreApplication.getEventBus().post(new PoiGroupHolder("PoiGroupCompanySplatter"));
-            CoreApplication.getEventBus().post(new CancelSearchEvent());
+            postSplatterEvents();
             afterPoiShown();
 
         } catch (MissingAPIPropertyException e) {
             // A MissingAPIPropertyException from loadPoi skips all three events and afterPoiShown.
-            CoreLog.error("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "POI with no data has been clicked");
+            CoreLog.error(LOG_TAG, "POI with no data has been clicked");
         }
+    }
+
+    /**
+     * Announces the tapped splatter on the event bus; the order of the three events is fixed.
+     */
+    private void postSplatterEvents() {
+        CoreApplication.getEventBus().post(new Emitter());
+        CoreApplication.getEventBus().post(new PoiGroupHolder(SPLATTER_GROUP));
+        CoreApplication.getEventBus().post(new CancelSearchEvent());
     }
 
     @Override
     protected void loadPoi() throws MissingAPIPropertyException {
-        CompanySplatter splatter = getSplatterFromDb(getPoiData());
-        if (splatter != null) {
-            // A missing row or a failed query leaves nothing stored.
-            storePoi(splatter.getSelvimexId(), splatter.getName(), splatter.getLatitude(), splatter.getLongitude(), 1);
+        try {
+            CompanySplatter splatter = getHelper(mContext).getCompanySplatterDao().queryForId(getPoiData());
+            if (splatter != null) {
+                storePoi(splatter.getSelvimexId(), splatter.getName(), splatter.getLatitude(), splatter.getLongitude(), 1);
+            }
+        } catch (SQLException e) {
+            // A failed query leaves nothing stored, just like a missing row.
+            CoreLog.info(LOG_TAG, "Failed to get company splatter from db");
         }
-    }
-
-    /**
-     * Looks up a splatter by primary key; an SQLException is logged at info level and turned into
-     * a null result.
-     */
-    private CompanySplatter getSplatterFromDb(String splatterId) {
-        CompanySplatter splatter = null;
-        try {
-            splatter = getHelper(mContext).getCompanySplatterDao().queryForId(splatterId);
-        } catch (SQLException e) {
-            CoreLog.info("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Failed to get company splatter from db");
-        }
-        return splatter;
     }
 
     @Override
@@ -96,20 +99,26 @@
 
     @Override
     protected void openDetailFragment() {
-        // The Location gets an empty provider name and only the latitude and longitude from
-        // poiState.
-        Location location = new Location("");
-        location.setLatitude(poiState.latitude);
-        location.setLongitude(poiState.longitude);
         // mContext is cast to BaseFragmentActivity, so the controller must be built with that kind
         // of activity.
         CompanyDetailFragment.showCompanyDetail(
                 (BaseFragmentActivity) mContext, requestCode, containerId, getPoiData(), searchQuery, "",
-                searchResultId, location, "PoiGroupCompanySplatter");
+                searchResultId, buildSplatterLocation(), SPLATTER_GROUP);
+    }
+
+    /**
+     * Builds the location the detail view opens at. It gets an empty provider name and only the
+     * latitude and longitude from poiState.
+     */
+    private Location buildSplatterLocation() {
+        Location location = new Location("");
+        location.setLatitude(poiState.latitude);
+        location.setLongitude(poiState.longitude);
+        return location;
     }
 
     @Override
     protected String getGroup() {
-        return "PoiGroupCompanySplatter";
+        return SPLATTER_GROUP;
     }
 }
